Values typed into the spray form reach the stored spray only through saveSpray, which also queues a sync action. If the user leaves the editor halfway, the product relations are already stored under the temporary spray, but paddocks, hectares, water, withholding period and comment are lost.

Let the editor keep an unfinished form on the stored spray without syncing it or linking it to the task. It must also be able to read those values back, and to ask whether the form differs from what is stored. Saving an unchanged form should not write again. saveSpray must behave as it does now.

The editor works on a temporary spray that is stored before the user has typed anything. The comment on insertTemporarySpray says that it builds an empty Spray flagged as locally created and dirty, and that later calls must pass the same uuid. Relations are added and deleted under that uuid while the user is working. The form values have no such path: they sit in the editor until saveSpray copies them onto the stored spray.

saveSpray cannot double as an intermediate save. According to the file's opening comment it writes the spray locally and queues a sync action with the relations. It also sets taskUuid, so the spray becomes part of the task. Calling it when the user merely leaves the screen would send out a half-finished record. The missing piece is therefore a local write that stops before both of those steps.

I add three operations. saveDraft stores the form on the existing spray, loadDraft reads it back, and hasUnsavedChanges tells the editor whether the form differs from what is stored. The stored spray is the right home for a draft, because it already has the uuid and the relations hang off it. A separate draft store would need its own lifetime and could drift away from the relations.

These operations need one type for the form values. The parameters of saveSpray are a poor model for it: name is stored as paddocks, price as totalHectares, quantity as totalWater and weight as withholdingPeriod. Repeating that mapping in a second function would invite a swap between three Double? values that the compiler cannot detect. I introduce SprayForm, a data class nested in the presenter, whose properties carry the names of the Spray fields.

The signature of saveSpray stays as it is, because callers may pass its arguments by name. Inside, it now builds a SprayForm with named arguments and copies that onto the spray. The mapping is then written down once, next to the odd parameter names, and both kinds of save share copyTo. The assignment of taskUuid stays in saveSpray and happens before the local insert, as it does today.

Take a user who types "North 3" for the paddocks and 12.5 for the hectares and then leaves. Under the present code nothing has copied these values, so the stored spray still has whatever an empty Spray holds, probably null in both fields. With the new code, saveDraft returns true, and a later loadDraft with the same uuid gives a SprayForm with paddocks "North 3", totalHectares 12.5 and null for any field passed as null. If the user then finishes with a quantity of 2500.0, saveSpray sets totalWater to 2500.0, exactly as it does now.

The draft copies null values as well. If the user stored 12.5 hectares earlier and then clears the field, the next draft has to clear totalHectares. Keeping the old number whenever the form has null would bring back a value that the user deleted. saveSpray already assigns nulls in the same way, so the two saves agree on this.

Repeated writes deserve some care. The fragment observes getSpray for the spray it is editing, and a write to the row probably makes that LiveData emit again, perhaps while the user is typing. saveDraft therefore compares the form with the stored values first and skips the insert when they match. loadDraft is a single read rather than another LiveData, so the editor can fill the form once and is not overwritten by its own saves.

The comparison treats blank text as missing text. An untouched text field usually yields an empty string, while the empty spray probably holds null for paddocks and comment. Plain data class equality would call these two different, and opening and closing the editor would count as a change. With hasSameValuesAs, a form with two empty strings and three null numbers matches a spray whose five fields are null, so hasUnsavedChanges gives false and saveDraft returns true without writing. Replacing a stored "North 3" with an empty string still counts as a change, and it is written.

A uuid with no stored spray also needs an answer. saveSpray writes nothing in that case and does not say so. saveDraft also writes nothing, but it returns false, so the editor can tell that the values were not kept. loadDraft returns null there. hasUnsavedChanges compares against an empty form instead, which means that anything the user has typed counts as unsaved.

A draft can also be saved for a spray that has already been posted. The local row then differs from what was sent until saveSpray runs again, so saveDraft sets dirty to true when it writes. For a temporary spray that flag is already set, so nothing changes there. saveDraft never touches taskUuid: a temporary spray stays unlinked until the final save, and a spray that already belongs to a task keeps its link.

There is one ordering risk. Both saves read the row, change it and write it back. A draft that read the row before saveSpray could write it afterwards and put back the old task link and old values. I state in the comment on saveDraft that it has to finish before saveSpray is called. The editor decides when each save starts, so it is also the natural place to run them one after the other.

canPostSpray keeps its behaviour and checks only that at least one relation loads. Since a stored spray can now hold a partly filled form, I say in its comment that the form values are not considered. Making it check the form would decide which fields are mandatory, and saveSpray accepts null for every one of them. It also remains to be checked that the DAO's insert keeps the existing relations when it replaces a row, because drafts will run it more often and without a sync payload that carries them.

A test should pin down the round trip: a draft with all five values set comes back equal from loadDraft. It should also check that a draft leaves taskUuid alone and queues no sync action, that a second identical draft causes no second insert, and that a null clears a stored value. The blank text case and the unknown uuid each need their own case. For saveSpray, a test with four distinct values for name, price, quantity and weight guards the mapping, since that is the part most easily broken by moving it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that links a spray product list view to the spray, task and product template DAOs and
  * to a sync action queue. An editor first inserts a temporary spray and uses its uuid to load, add
- * and delete product template relations. saveSpray then copies the form values onto that stored
- * spray, writes it locally and queues a sync action carrying its relations. The view sits in a
+ * and delete product template relations. While the form is being filled in, saveDraft keeps its
+ * values on that stored spray without queuing anything, and loadDraft reads them back. saveSpray
+ * then copies the final values onto the spray, links it to its task, writes it locally and queues
+ * a sync action carrying its relations. The view sits in a
  * nullable field set by setView and cleared by detach, and every view call uses ?., so updates
  * after detach are skipped.
  */
@@ -43,8 +45,51 @@
     @JvmField var view: SprayProductListView? = null
 
     /**
+     * The values of the spray form, named after the Spray fields that store them. Null stands for
+     * a field without a value.
+     */
+    data class SprayForm(
+        val paddocks: String? = null,
+        val totalHectares: Double? = null,
+        val totalWater: Double? = null,
+        val withholdingPeriod: Double? = null,
+        val comment: String? = null
+    ) {
+
+        /** Copies every value, nulls included, so a cleared form field is cleared on the spray. */
+        fun copyTo(spray: Spray) {
+            spray.paddocks = paddocks
+            spray.totalHectares = totalHectares
+            spray.totalWater = totalWater
+            spray.withholdingPeriod = withholdingPeriod
+            spray.comment = comment
+        }
+
+        /**
+         * Blank text counts as no text here, because an untouched text field usually gives an
+         * empty string.
+         */
+        fun hasSameValuesAs(other: SprayForm): Boolean = withoutBlanks() == other.withoutBlanks()
+
+        private fun withoutBlanks(): SprayForm = copy(
+            paddocks = paddocks?.takeIf { it.isNotBlank() },
+            comment = comment?.takeIf { it.isNotBlank() }
+        )
+
+        companion object {
+            fun from(spray: Spray): SprayForm = SprayForm(
+                paddocks = spray.paddocks,
+                totalHectares = spray.totalHectares,
+                totalWater = spray.totalWater,
+                withholdingPeriod = spray.withholdingPeriod,
+                comment = spray.comment
+            )
+        }
+    }
+
+    /**
      * Builds an empty Spray flagged as locally created and dirty, stores it, and returns the uuid
-     * the Spray carries; later relation and saveSpray calls must pass this same uuid.
+     * the Spray carries; later relation, draft and saveSpray calls must pass this same uuid.
      */
     suspend fun insertTemporarySpray(): UUID {
         val spray = Spray()
@@ -57,6 +102,20 @@
     fun getSpray(sprayUuid: UUID): LiveData<InflatedSpray?> {
         return sprayDao.getSpray(sprayUuid)
     }
+
+    /**
+     * Reads the stored form values once, so that later draft saves do not refill the form.
+     * Returns null if no spray is stored under sprayUuid.
+     */
+    suspend fun loadDraft(sprayUuid: UUID): SprayForm? =
+        sprayDao.getInflatedSpray(sprayUuid)?.let { SprayForm.from(it.spray) }
+
+    /**
+     * Tells whether the form differs from the stored spray. Without a stored spray, any value in
+     * the form counts as unsaved.
+     */
+    suspend fun hasUnsavedChanges(sprayUuid: UUID, form: SprayForm): Boolean =
+        !form.hasSameValuesAs(loadDraft(sprayUuid) ?: SprayForm())
 
     suspend fun deleteProductTemplateRelation(sprayProductTemplateRelation: SprayProductTemplateRelation) {
         return sprayDao.deleteRelationById(sprayProductTemplateRelation.id)
@@ -104,9 +163,29 @@
 
     /**
      * Returns true only when at least one relation loads; a null or empty result gives false.
+     * The form values are not considered, so a spray with an unfinished draft can pass.
      */
     suspend fun canPostSpray(uuid: UUID): Boolean = !sprayDao.loadSprayRelations(uuid).isNullOrEmpty()
 
+    /**
+     * Keeps an unfinished form on the stored spray. The task link is left alone and no sync action
+     * is queued. Returns false if no spray is stored under sprayUuid. A draft must have finished
+     * before saveSpray is called, since both read the row and write it back.
+     */
+    suspend fun saveDraft(sprayUuid: UUID, form: SprayForm): Boolean {
+        val spray = sprayDao.getInflatedSpray(sprayUuid)?.spray ?: return false
+        // Unchanged values are not written again, which spares the observers of getSpray.
+        if (!form.hasSameValuesAs(SprayForm.from(spray))) {
+            form.copyTo(spray)
+            spray.dirty = true
+            sprayDao.insert(spray)
+        }
+        return true
+    }
+
+    /**
+     * The final save: replaces any draft values, links the spray to its task and queues the sync.
+     */
     suspend fun saveSpray(
         sprayUuid: UUID,
         name: String?,
@@ -119,17 +198,16 @@
         val inflatedSpray = sprayDao.getInflatedSpray(sprayUuid)
         // If no spray is stored under sprayUuid, nothing is written and no sync action is queued.
         if (inflatedSpray != null) {
-            inflatedSpray.spray.apply {
-                // Parameters map onto fields by position: name to paddocks, price to
-                // totalHectares, quantity to totalWater, weight to withholdingPeriod.
-                this.paddocks = name
-                this.totalHectares = price
-                this.totalWater = quantity
-                this.withholdingPeriod = weight
-                this.comment = description
-                // The spray belongs to the task whose uuid is passed.
-                this.taskUuid = uuid
-            }
+            // The parameter names differ from the Spray fields, so the mapping is spelled out here.
+            SprayForm(
+                paddocks = name,
+                totalHectares = price,
+                totalWater = quantity,
+                withholdingPeriod = weight,
+                comment = description
+            ).copyTo(inflatedSpray.spray)
+            // The spray belongs to the task whose uuid is passed; drafts never set this link.
+            inflatedSpray.spray.taskUuid = uuid
             // The local insert runs before the relation list and version are changed below, so
             // those changes are made only after the row is written.
             sprayDao.insert(spray = inflatedSpray.spray)
